When more than one registered project creation provider accepts the selected target, finishing the wizard simply fails. The project is rolled back, nothing tells the user why, and the wizard can never be finished for that target. Instead, the user should be asked which of the matching providers creates the project, and that provider should run exactly as a lone provider runs today, including the optional ioc step. Cancelling the choice should clean up the project the way a failed creation does, without closing the intro or any editor, and leave the wizard open for another try.

Today performFinish asks getProjectCreationProcessOperationProviderSet for the providers whose isValid accepts the selected target and branches on how many there are. An empty set runs the default ioc generation and opens the file through doOpenIocEditor. A set of exactly one takes that provider, optionally runs the same ioc step when isIocGenerationRequired says so, and then calls doProjectCreationProcessOperation(this). Any larger set lands in the final else, which only sets status to false. The rollback then closes whatever ioc editor is active, force-deletes the project if it exists, and performFinish returns false. The comment in that branch says it outright: several providers claim the target and none is chosen.

So the cause is not a bug in any one line. The wizard has no way to choose. Providers come from an extension registry, and two plug-ins can both accept the same target. Their combination makes the wizard unusable for that target, with no message and a deleted project as the only visible effect.

Take a target accepted by two providers. Under the present lines status becomes false, the intro has already been closed, the active ioc editor (possibly an unrelated one the user had open) is closed without saving, the project is deleted, and Finish silently does nothing. Under the new lines a single-selection dialog lists both providers. If the user picks the second, selectedProvider becomes that instance, its isIocGenerationRequired decides whether the ioc file is generated and opened, and then its doProjectCreationProcessOperation runs. That is the same sequence a lone provider gets today.

I resolve the provider up front, before the intro closes. The result is one nullable selectedProvider: null when nothing matches, the only element when one matches, and the user's choice when several match. Once that value exists, the old empty and single-provider branches collapse into one rule. The ioc step runs when there is no provider or when the provider asks for it, and the provider runs only if status is still true. The old empty branch assigned iocFile != null to status and then overwrote it with doOpenIocEditor(iocFile), and the single branch guarded the open with that null check. Both behave the same as passing the generated file straight to doOpenIocEditor, because it returns false for a null file. So the merged form keeps both behaviours. The duplicated generate call moves into a small generateIocFile helper.

Asking before the intro closes matters for cancel. If the user backs out, the workbench should look as it did before Finish was pressed. Cancel is therefore handled right there. The project is deleted if it exists, which is what the current multi-provider path already ends up doing, the arrow cursor comes back, and performFinish returns false so the wizard stays open. I deliberately skip the normal rollback on this path. It closes the active ioc editor, and no editor was opened for this attempt, so closing one could only hit something the user owns. The force-delete with logging moves into deleteProject so the cancel path and the existing rollback share it. The rollback still closes the active ioc editor first and only logs a failed delete, so its comment stays true.

One alternative the code hints at is to pick the first provider from the set. That would be arbitrary, because the valid set is a fresh HashSet and its iteration order means nothing. Another is to let getProjectCreationProcessOperationProviderSet return a single provider. TargetSetupPage calls that static method with the runtime target name and only checks whether the result is empty, so its signature and result must not change. A third is to make the rule "first registered wins". That hides a real conflict from the user, who is the only one who knows which tool chain they meant. A dialog is the honest option.

For the dialog I use ElementListSelectionDialog with a LabelProvider, in single-selection mode. The wizard already depends on the workbench UI, so this adds no new dependency. The dialog sorts by label itself, so I do not sort first. The provider interface exposes only isValid, isIocGenerationRequired and doProjectCreationProcessOperation here, so there is no display name to show. The label is built from the provider's class: its simple name followed by the package in parentheses, or the binary name for anonymous classes, whose simple name is empty. getPackage can return null under some class loaders, so in that case the label falls back to the simple name alone.

Labels can collide, for example when the same class is registered twice. The dialog's list folds duplicate labels by default, which would hide a provider, so I switch duplicates on. The choice then always maps back to a distinct instance, because setElements receives the provider objects themselves and getFirstResult returns one of them.

The shell is showing the wait cursor at that point, because performFinish sets it first thing. I restore the arrow while the dialog is open and put the wait cursor back afterwards. The first comment in performFinish, about every return path restoring the cursor, now has to mention two early returns instead of one, so I correct it.

I also keep the last chosen provider in an instance field and preselect it when the same instance is offered again. The likely reason for pressing Finish a second time in one wizard session is a failed or cancelled attempt, and making the user find the same entry again is pointless. The field is per wizard, unlike the static registry set, so a new wizard starts with no preselection. Nothing is persisted, so no preference or stored format is involved.

The file header comment describes the zero and one provider cases and says failure closes the active ioc editor. I extend it to cover the several-provider choice and the cancel path, so it does not suggest that two or more providers still mean failure. The comment that introduced the old branching moves with the code and now says two or more let the user choose.

Edge cases. A target with no matching provider never sees the dialog and follows the default ioc path exactly as today. A single matching provider never sees the dialog either. Closing the dialog with the window button returns something other than Window.OK and is treated as cancel. If the dialog somehow returns a non-provider element, that is treated as cancel too. The provider still receives the wizard itself, so the stub provider that reads the project name, target, language and firmware through the page getters keeps working unchanged. The remaining work of performFinish (revealing the project in the Project Explorer and refreshing it) is untouched. On the cancel path performFinish returns before that work, so that work would not apply anyway.

A test should register two stub providers that both accept one target and check several things. Finishing opens the selection dialog. Cancelling returns false and leaves the wizard open, while the intro and editors are left alone. Choosing one provider calls doProjectCreationProcessOperation on that one only. A second finish preselects the earlier choice. Separate cases should pin that zero and one matching providers never show the dialog, and that a provider which requires the ioc step is not called when ioc generation yields no file.

@@ -3,8 +3,10 @@
  * choices. When the user finishes, performFinish resolves the project and picks the registered
  * providers that accept the selected target. With no provider, it generates an ioc file and opens
  * it in its editor to generate the project. With exactly one provider, that provider runs,
- * optionally after the same ioc step. On failure it closes the active ioc editor and deletes the
- * project, then reveals and refreshes whatever project remains. Editor opening is split across
+ * optionally after the same ioc step; when several accept the target, the user picks the one that
+ * runs, and cancelling that choice only deletes the project and keeps the wizard open. On failure
+ * it closes the active ioc editor and deletes the project, then reveals and refreshes whatever
+ * project remains. Editor opening is split across
  * threads: doOpenIocEditor runs a worker through the wizard container, and that worker hands the
  * UI work to the display thread and polls until it is done.
  */
@@ -35,7 +37,9 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.SWT;
@@ -49,6 +53,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.intro.IIntroPart;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.part.ISetSelectionTarget;
@@ -74,6 +79,19 @@
 	}
 
 	/**
+	 * Texts of the dialog that asks which provider creates the project when several accept the
+	 * selected target.
+	 */
+	private static final String PROVIDER_SELECTION_DIALOG_TITLE = "Project Creation";
+	private static final String PROVIDER_SELECTION_DIALOG_MESSAGE = "Several project creation processes support the selected target. Select the one to use:";
+
+	/**
+	 * The provider chosen the last time several providers matched, so that a new attempt after a
+	 * failed or cancelled creation offers the same choice first.
+	 */
+	private IMCUProjectCreationProcessOperationProvider lastSelectedProvider;
+
+	/**
 	 * Pages are only constructed here; their controls are built later by the wizard framework.
 	 */
 	public STM32ProjectWizard() {
@@ -117,7 +135,7 @@
 	 */
 	@Override
 	public boolean performFinish() {
-		// Every return path restores the arrow cursor, at the early failure below and just before
+		// Every return path restores the arrow cursor: at both early returns below and just before
 		// the final return.
 		getShell().setCursor(getShell().getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
 		IProject project = null;
@@ -136,6 +154,27 @@
 		// copy mode are read below.
 		getFirmwareSetupPage().updateFirmwareSetup();
 
+		// The number of matching providers picks the path: zero uses the default ioc generation,
+		// one delegates to that provider, and two or more let the user choose the one that
+		// delegates. It is resolved before the intro closes so that a cancelled choice leaves the
+		// workbench untouched.
+		Set<IMCUProjectCreationProcessOperationProvider> validProjectCreationProcessOperationProviderSet = getProjectCreationProcessOperationProviderSet(
+				getTargetSetupPage().getSelectedTargetName());
+		IMCUProjectCreationProcessOperationProvider selectedProvider = null;
+		if (validProjectCreationProcessOperationProviderSet.size() == 1) {
+			selectedProvider = validProjectCreationProcessOperationProviderSet.iterator().next();
+		} else if (validProjectCreationProcessOperationProviderSet.size() > 1) {
+			selectedProvider = selectProjectCreationProcessOperationProvider(
+					validProjectCreationProcessOperationProviderSet);
+			if (selectedProvider == null) {
+				// No ioc file has been generated and no editor opened for this attempt, so only the
+				// project is cleaned up, as a failed creation does, and the wizard stays open.
+				deleteProject(project);
+				getShell().setCursor(getShell().getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
+				return false;
+			}
+		}
+
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		final IIntroPart introPart = workbench.getIntroManager().getIntro();
 		if (introPart != null) {
@@ -146,48 +185,17 @@
 		// Captured before any editor is opened; used at the end to find the Project Explorer view.
 		final IWorkbenchPage page = window.getActivePage();
 
-		// The number of matching providers picks the path: zero uses the default ioc generation,
-		// one delegates to that provider, and two or more fall through to failure.
-		Set<IMCUProjectCreationProcessOperationProvider> validProjectCreationProcessOperationProviderSet = getProjectCreationProcessOperationProviderSet(
-				getTargetSetupPage().getSelectedTargetName());
+		// Without a provider the default ioc generation creates the project. A provider may ask
+		// for the same ioc step to run first, and it is only called when that step succeeded;
+		// doOpenIocEditor reports false when no ioc file was generated.
 		boolean status = true;
-		if (validProjectCreationProcessOperationProviderSet.isEmpty()) {
-			final IFile iocFile = MCUEcoSystemIntegrationHelper.getIocGenerator().generate(project,
-					ProjectLanguage.CPP.equals(getProjectSetupPage().getProjectLanguage()), false,
-					getTargetSetupPage().getSelectedTargetName(), getFirmwareSetupPage().getFirmwareName(),
-					getFirmwareSetupPage().getFirmwareVersion(), getFirmwareSetupPage().getFirmwareRepository(),
-					getFirmwareSetupPage().getLibraryCopyModeId());
-
-			status = iocFile != null;
-
-			status = doOpenIocEditor(iocFile);
-		} else if (validProjectCreationProcessOperationProviderSet.size() == 1) {
-			IMCUProjectCreationProcessOperationProvider validProjectCreationProcessOperationProvider = validProjectCreationProcessOperationProviderSet
-					.iterator().next();
-			// A provider may ask for the ioc step to run first, and it is only called when that
-			// step succeeded.
-			if (validProjectCreationProcessOperationProvider.isIocGenerationRequired()) {
-				final IFile iocFile = MCUEcoSystemIntegrationHelper.getIocGenerator().generate(project,
-						ProjectLanguage.CPP.equals(getProjectSetupPage().getProjectLanguage()), false,
-						getTargetSetupPage().getSelectedTargetName(), getFirmwareSetupPage().getFirmwareName(),
-						getFirmwareSetupPage().getFirmwareVersion(), getFirmwareSetupPage().getFirmwareRepository(),
-						getFirmwareSetupPage().getLibraryCopyModeId());
-
-				status = iocFile != null;
-
-				if (status) {
-					status = doOpenIocEditor(iocFile);
-				}
-			}
-
-			if (status) {
-				// Receives the wizard itself so it can read the page values.
-				status = validProjectCreationProcessOperationProvider.doProjectCreationProcessOperation(this);
-			}
-		} else {
-			// Several providers claim the target and none is chosen, so creation is treated as
-			// failed and rolled back.
-			status = false;
+		if (selectedProvider == null || selectedProvider.isIocGenerationRequired()) {
+			status = doOpenIocEditor(generateIocFile(project));
+		}
+
+		if (status && selectedProvider != null) {
+			// Receives the wizard itself so it can read the page values.
+			status = selectedProvider.doProjectCreationProcessOperation(this);
 		}
 
 		// Rollback closes the active ioc editor without saving, then force-deletes the project; a
@@ -199,13 +207,7 @@
 			}
 			
 			// Delete the project if its creation did not complete successfully.
-			if (project.exists()) {
-				try {
-					project.delete(true, new NullProgressMonitor());
-				} catch (CoreException e) {
-					MCULoggerPlugin.logException(MCUProjectCreationPlugin.getUniqueIdentifier(), e);
-				}
-			}
+			deleteProject(project);
 		}
 
 		// Reached after success and also after a rollback whose delete failed, so a leftover
@@ -231,6 +233,31 @@
 		}
 		getShell().setCursor(getShell().getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
 		return status;
+	}
+
+	/**
+	 * Generates the ioc file of the project from the target, language and firmware chosen in the
+	 * pages. The generator may return null, which callers treat as a failed ioc step.
+	 */
+	private IFile generateIocFile(IProject project) {
+		return MCUEcoSystemIntegrationHelper.getIocGenerator().generate(project,
+				ProjectLanguage.CPP.equals(getProjectSetupPage().getProjectLanguage()), false,
+				getTargetSetupPage().getSelectedTargetName(), getFirmwareSetupPage().getFirmwareName(),
+				getFirmwareSetupPage().getFirmwareVersion(), getFirmwareSetupPage().getFirmwareRepository(),
+				getFirmwareSetupPage().getLibraryCopyModeId());
+	}
+
+	/**
+	 * Force-deletes the project when it exists; a failed delete is only logged.
+	 */
+	private static void deleteProject(IProject project) {
+		if (project.exists()) {
+			try {
+				project.delete(true, new NullProgressMonitor());
+			} catch (CoreException e) {
+				MCULoggerPlugin.logException(MCUProjectCreationPlugin.getUniqueIdentifier(), e);
+			}
+		}
 	}
 
 	/**
@@ -376,6 +403,68 @@
 		return validProjectCreationProcessOperationProviderSet;
 	}
 
+	/**
+	 * Asks the user which of several matching providers creates the project. The provider chosen in
+	 * a previous attempt of this wizard is preselected when it is still offered. Returns null when
+	 * the dialog is cancelled or closed without a choice.
+	 */
+	private IMCUProjectCreationProcessOperationProvider selectProjectCreationProcessOperationProvider(
+			Set<IMCUProjectCreationProcessOperationProvider> providerSet) {
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(getShell(), new LabelProvider() {
+			@Override
+			public String getText(Object element) {
+				if (element instanceof IMCUProjectCreationProcessOperationProvider) {
+					return getProviderLabel((IMCUProjectCreationProcessOperationProvider) element);
+				}
+				return super.getText(element);
+			}
+		});
+		dialog.setTitle(PROVIDER_SELECTION_DIALOG_TITLE);
+		dialog.setMessage(PROVIDER_SELECTION_DIALOG_MESSAGE);
+		dialog.setMultipleSelection(false);
+		// Two providers may share a label; both must stay selectable.
+		dialog.setAllowDuplicates(true);
+		dialog.setElements(providerSet.toArray());
+		if (lastSelectedProvider != null && providerSet.contains(lastSelectedProvider)) {
+			dialog.setInitialSelections(new Object[] { lastSelectedProvider });
+		}
+
+		// The wizard shell shows the wait cursor while finishing; the arrow is back while the user
+		// chooses.
+		getShell().setCursor(getShell().getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
+		int result = dialog.open();
+		getShell().setCursor(getShell().getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+
+		if (result != Window.OK) {
+			return null;
+		}
+
+		Object chosen = dialog.getFirstResult();
+		if (chosen instanceof IMCUProjectCreationProcessOperationProvider) {
+			lastSelectedProvider = (IMCUProjectCreationProcessOperationProvider) chosen;
+			return lastSelectedProvider;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the text shown for a provider in the selection dialog from its class: the simple name
+	 * followed by the package, or the binary name for anonymous classes.
+	 */
+	private static String getProviderLabel(IMCUProjectCreationProcessOperationProvider provider) {
+		Class<?> providerClass = provider.getClass();
+		String simpleName = providerClass.getSimpleName();
+		if (simpleName.isEmpty()) {
+			return providerClass.getName();
+		}
+
+		Package providerPackage = providerClass.getPackage();
+		if (providerPackage == null) {
+			return simpleName;
+		}
+		return simpleName + " (" + providerPackage.getName() + ")";
+	}
+
 	@Override
 	public boolean needsProgressMonitor() {
 		// Needed so getContainer().run in doOpenIocEditor has a progress monitor to report into.
